When the user acts on a discontinuation notice, recording that action can fail before the request is on its way, for example while the URL or body is being prepared. Today such a failure is treated like a failed DUID lookup: the record is attempted a second time with an empty DUID, and if that fails too the callback never hears anything. We want one attempt per action, with a failure to start it reported to the callback's error method. A failed or unavailable DUID lookup must still not stop the record from being sent with an empty DUID.

The public recordDiscontinuationNoticeOperation does two things in one chain. It reads the DUID on an io thread, then on the main thread it calls the private overload, which builds the body and posts it. The chain has a single error handler, and that handler calls the private overload again with an empty DUID. The comment above it explains the intent: a failed id lookup should never stop the record from being posted.

The trouble is that the handler does not only see lookup failures. In RxJava 2, when the onNext lambda passed to subscribe throws, the observer disposes the upstream and hands the exception to the onError lambda of the same subscribe call. The onNext lambda here is the call to the private overload, so anything it throws synchronously also lands in the handler meant for the lookup. Building the URL, JsonUtil2.toJson and the postBody call itself all run inside that lambda.

Take id 12, authStatus 1 and a lookup that yields "abc", and suppose postBody throws an IllegalStateException with the message "closed". Under the present lines the first call with "abc" throws, and the error handler calls the overload again with "". If the cause persists, that throws as well. An exception from the onError lambda has nowhere left to go in the chain, so RxJava wraps both in a CompositeException and passes it to its global error hook, which on Android normally ends in the uncaught exception handler. callback.onError is never called.

If the cause is transient the outcome is different but still wrong. The second call can succeed, and the server then gets a record with an empty DUID although the lookup returned "abc" perfectly well. The device did have an id, and it was thrown away because of a problem unrelated to reading it. Neither outcome is what the comment promises, because the comment only reasons about the lookup.

So the cause is that one handler covers two steps needing opposite treatment. A lookup failure should be absorbed and replaced by an empty DUID. A failure to build or start the post should be reported and not repeated. I want the fallback attached to the lookup itself, so that by the time the value reaches the main thread no lookup error is left to handle.

The operator for that is onErrorReturnItem(""), placed directly behind the source. It turns an error from the lookup into a normal empty value, which flows through observeOn and reaches the private overload like any other result. The final error handler then only has throws from the overload to deal with, and it can do what the post's own error handler does: pass throwable.getMessage() to callback.onError. With the same example, the new lines make one call with "abc", the exception goes to the handler, and the callback receives "closed" once.

For the other example, let the lookup throw a SecurityException for the same id 12 and authStatus 1. Today the error handler calls the overload with "". Afterwards the exception becomes "" at the source and the ordinary onNext lambda calls the overload with "". The record is the same and it is still posted from the main thread; only the route differs. If isAvailable() is false, the value is "" both before and after, with no exception involved.

I considered catching exceptions inside the lookup instead. That would need a decision about which throwables to catch, and catch (Exception e) would be narrower than what the chain absorbs now, since RxJava also routes non-fatal errors to onError. Using the operator keeps the existing set. I also considered wrapping the body of the private overload in a try block, but that leaves the second attempt in the handler, ready for anyone who later adds a step to the chain. Folding the post into the chain with flatMap would merge two subscriptions and their threading, which is more than this needs.

With the fallback moved, the lookup is a plain function that returns one string, so I move it into its own private method, readDuid, and start the chain with Observable.fromCallable. The hand-written emitter only emits one value and completes, which is exactly what fromCallable does. That keeps the two steps visibly apart and makes the ObservableOnSubscribe import unnecessary. The method declares throws Exception, because the emitter lambda allowed checked exceptions and I should not assume the device id call has none.

The null check on getValue() has to survive the move. fromCallable rejects a null result just as onNext does, and although onErrorReturnItem would now catch that, I prefer a missing value to be an ordinary result and not an exception in disguise. So readDuid returns an empty string when the id is unavailable or null, and throws only when the lookup really fails.

Reporting twice is the edge case I checked most carefully. Once the post is subscribed, its own success and error lambdas serve the callback, and exceptions there are handled within that inner subscription. The outer handler sees only what the overload throws before or while starting the request, so the two should not both fire for one failure. The message can be null if the exception has none, as is already the case for the post's own handler, and I leave that alone. Signatures do not change, and the presenter creates this class with its no-argument constructor, so it is unaffected.

A test should pin down three cases: a lookup that throws leads to exactly one post with an empty DUID, a lookup that returns a value followed by a postBody that throws leads to exactly one postBody call and one callback.onError with that message, and an unavailable id leads to one post without touching the device id call. The middle case fails under the present lines. The comments need care too, since the one on the chain describes the handler as sending the record, which stops being true.

@@ -6,7 +6,9 @@
  * or NetworkConfig and sends a GET (getForm with parameters, or get2) or a JSON POST through
  * NetworkManagerHolder. The raw response goes to ResponseHandler, and a throwable's message goes
  * to callback.onError. Recording a notice action takes two steps: the DUID is read on an io
- * thread, then the private overload posts from the main thread.
+ * thread, then the private overload posts from the main thread. A failed DUID read still leads to
+ * a post, with an empty DUID; a post that cannot be built or started is not tried again, and its
+ * message goes to callback.onError.
  */
 package com.lanmenix.store.home.model.data;
 
@@ -25,7 +27,6 @@
 import com.rm.store.home.model.entity.HomeMembershipPopupEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -185,29 +186,17 @@
             return;
         }
         // Reading the DUID runs on an io thread, and the result is observed on the main thread,
-        // where the private overload sends the POST. The error handler also sends the record, with
-        // an empty DUID, so a failed id lookup never stops the record from being posted.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // Starts empty so that an unavailable id still yields something to emit;
-                    // RxJava 2 rejects a null passed to onNext.
-                    String duid = "";
-                    // The device id is queried only when ConnectivityHelper.isAvailable() is true;
-                    // otherwise the empty string is emitted.
-                    if (ConnectivityHelper.isAvailable()) {
-                        //获取DUID
-                        String deviceDuid = ConnectivityHelper.getDeviceId(AppContextHolder.getContext(), DeviceIdInfo.DUID).getValue();
-                        // Guards the getValue() result, because emitting null would fail.
-                        if (deviceDuid != null) {
-                            duid = deviceDuid;
-                        }
-                    }
-                    emitter.onNext(duid);
-                    emitter.onComplete();
-                })
+        // where the private overload sends the POST. A failed lookup is replaced by an empty DUID
+        // right at the source, so it never stops the record from being posted.
+        Observable.fromCallable(MainDataSource::readDuid)
+                .onErrorReturnItem("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> recordDiscontinuationNoticeOperation(id, authStatus, s, callback),
-                        t -> recordDiscontinuationNoticeOperation(id, authStatus, "", callback));
+                // RxJava 2 also routes an exception thrown by the first lambda to the second one.
+                // With lookup errors already absorbed, that is a post that could not be built or
+                // started: it is reported, and the record is not attempted a second time.
+                .subscribe(duid -> recordDiscontinuationNoticeOperation(id, authStatus, duid, callback),
+                        throwable -> callback.onError(throwable.getMessage()));
     }
 
     /**
@@ -219,6 +208,8 @@
      * @param callback   回调
      */
     private void recordDiscontinuationNoticeOperation(long id, byte authStatus, String duid, ResultCallback<ResponseEntity> callback) {
+        // An exception thrown while the request is built or started is left to the calling chain,
+        // which reports it to the callback. Later failures go to the error handler below.
         // This map holds a Long, a Byte and Strings, which is acceptable here because it is
         // serialised to a JSON body by JsonUtil2 instead of being sent as form parameters.
         Map<String, Object> params = new HashMap<>();
@@ -238,4 +229,22 @@
                 .subscribe(s -> ResponseHandler.handleResponse(s, callback),
                         throwable -> callback.onError(throwable.getMessage()));
     }
+
+    /**
+     * 读取设备DUID，需在io线程调用
+     *
+     * @return 设备DUID，不可用时为空串，不会返回null
+     * @throws Exception 读取失败，由调用方决定如何处理
+     */
+    private static String readDuid() throws Exception {
+        // The device id is queried only when ConnectivityHelper.isAvailable() is true;
+        // otherwise the DUID is the empty string.
+        if (!ConnectivityHelper.isAvailable()) {
+            return "";
+        }
+        //获取DUID
+        String deviceDuid = ConnectivityHelper.getDeviceId(AppContextHolder.getContext(), DeviceIdInfo.DUID).getValue();
+        // Guards the getValue() result, because RxJava 2 rejects a null from fromCallable.
+        return deviceDuid != null ? deviceDuid : "";
+    }
 }
